A contact that is marked private and later stops being a contact keeps its private mark. The profile then hides the private-contact switch, so there is no way left to clear the mark. The profile should still offer the switch to anyone who is currently marked, so the mark can be removed. It should still refuse to mark someone who is not a contact.

In the user branch of updateInfo, the private-contact switch is added only when ContactsController reports the user as a contact. Its checked state comes from LuxGramPrivateContacts.isPrivate, and every toggle is written straight back with setPrivate. The mark is stored per account, apart from the contact list. Nothing in these lines clears it when a contact goes away, and that probably does not happen anywhere else either. So a user marked private and then removed from contacts still has the flag set, but the only control that can change it is hidden. The mark gets stuck.

The cause is that the visibility test asks only "is a contact". It should ask "is a contact, or is currently marked". I will widen the condition to that and read isPrivate once, since the same value also sets the initial checked state. I prefer this to clearing the mark automatically when the contact is missing. A profile screen is the wrong place to change stored state silently. The contact list may also just not be loaded yet, and an automatic clear would then wipe marks the user still wants.

Widening the condition opens a path the old code never had: a non-contact could be marked private, which breaks the rule that only contacts can be marked. The listener therefore checks contact status again when it runs, not the value captured at build time, because the contact could be added or removed while the screen is open. If the switch is turned on for a non-contact, the listener turns it back off and stores nothing. If a non-contact's mark is turned off, the listener stores that and then disables the switch, so it cannot be turned on again. Calling setChecked(false) from inside the listener does not fire it again, because CompoundButton skips the listener while it is already broadcasting. So the undo stores nothing and leaves the switch enabled.

Two examples. User 42 is not a contact and is still marked private. Today no switch appears and the mark stays true for good. With the new lines, the switch appears checked. Turning it off stores false for 42 and greys the switch out. User 7 is a contact and is not marked. Both today and afterwards, an unchecked switch appears, and each toggle is stored as before. The watch switch, the bot-invite row and the chat branch stay exactly as they are. The comment above the block has to change as well, because "Only contacts can be marked private" no longer describes when the switch is shown.

A test should open the profile of a non-contact who is marked private and check three things: the switch is present and checked, turning it off clears the stored mark, and the switch is then disabled. It should also check that a non-contact who is not marked still gets no switch, and that a contact behaves as before.

@@ -123,12 +123,26 @@
                 });
                 infoLayout.addView(watchRow, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 20, 8, 20, 0));
             }
-            // Only contacts can be marked private. Each toggle is stored at once for this account.
-            if (ContactsController.getInstance(currentAccount).isContact(userId)) {
+            // Contacts can be marked private, each toggle stored at once for this account. A user
+            // who is still marked but is no longer a contact keeps the switch as well, so that the
+            // mark can be cleared; it cannot be set again until the user is a contact once more.
+            boolean markedPrivate = LuxGramPrivateContacts.isPrivate(currentAccount, userId);
+            if (ContactsController.getInstance(currentAccount).isContact(userId) || markedPrivate) {
                 Switch privateRow = new Switch(context);
                 privateRow.setText(LocaleController.getString(R.string.LuxGramPrivateContact));
-                privateRow.setChecked(LuxGramPrivateContacts.isPrivate(currentAccount, userId));
-                privateRow.setOnCheckedChangeListener((view, checked) -> LuxGramPrivateContacts.setPrivate(currentAccount, userId, checked));
+                privateRow.setChecked(markedPrivate);
+                privateRow.setOnCheckedChangeListener((view, checked) -> {
+                    boolean contact = ContactsController.getInstance(currentAccount).isContact(userId);
+                    if (checked && !contact) {
+                        // Only contacts can be marked; undo the toggle instead of storing it.
+                        view.setChecked(false);
+                        return;
+                    }
+                    LuxGramPrivateContacts.setPrivate(currentAccount, userId, checked);
+                    if (!contact) {
+                        view.setEnabled(false);
+                    }
+                });
                 infoLayout.addView(privateRow, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 20, 8, 20, 0));
             }
         } else {
